Before uploading, the "no order" outbound screen only shows the total row count, the total quantity and the elapsed minutes. Rows recorded for several customers are mixed into one number, so the operator cannot tell how much goes to which customer, or whether some rows have no customer at all. The confirmation also gives no detail before the local records are wiped. The summary page should list, per customer, how many rows and how much quantity are pending. The same breakdown should appear in the upload confirmation, and it should empty after a successful upload.

Today initData computes three figures for the current user and base. isCount comes from a count query. sumqua comes from a SUM(qua) query grouped by usercode and username. timecha is the minute difference between the first and the last record. They land in tvR1, tvR2 and tvBootom. Ex_Uploads copies every row into list2_tag, and each ExeoUpdata gets its CustomerID from the row's UnitID. So a single upload can carry goods for several customers, but the screen folds all of them into one count and one quantity.

The class binds a LinearLayout called layoutcard. In what the fragment does now, that view only sits in the layout; the code touches the labels and the commit button. That is the natural place for a breakdown. It probably also holds the existing labels, so I must not clear it wholesale. I will add one vertical container of my own to it and only ever rebuild that container's children. The container is created when it is missing, or when its parent is no longer the current layoutcard. That check matters because the fragment's view can be inflated again while the fragment object survives, and a stale container would then point at a detached layout.

For the data I will use one grouped SQL query, following the existing SUM query: the same findBySQL call, the same argument order (userCode, then base.get_BaseID()), and the same closeCursor in a finally block. It selects ifnull(unitid,'') as unitid, COUNT(*) as cnt and SUM(qua) as qua, grouped by ifnull(unitid,'') and ordered by it. Wrapping the key in ifnull means rows with a NULL UnitID and rows with an empty one fall into a single group. That group is shown as "未指定客户" instead of as two blank lines. The column name unitid follows the lower-case convention the other queries use for baseid and usercode; that mapping is probably right for the UnitID field and is worth confirming on a device.

I considered building the breakdown in Java from the full row list, as Ex_Uploads does. That would mean loading every sheet on each visibility change just to display it. The grouped query only returns one line per customer and mirrors how sumqua is already computed, so it fits the file better. I also keep the grouped results in a list field, customerSummaries, instead of querying again at confirmation time. onClick already relies on isCount from the most recent initData, so the confirmation reading the same snapshot is consistent with that.

Each result line becomes a small holder with the UnitID, the row count and the summed quantity as a string. The quantity is read with cursor.getString, exactly like sumqua. Whatever SQLite returns for SUM (for example "8" or "8.0", depending on how qua is stored) is shown unchanged, so the per-customer figures add up visually to the tvR2 total. A null sum shows as "0".

Resetting has to follow the same rule as sumqua and timecha. initData already resets those two before counting so that an empty table shows zeros. I clear customerSummaries in the same spot and fill it only inside the branch where isCount is non-zero, right after the total quantity is read. When the table is empty, the else branch raises the existing "无上传数据！" alert and the list simply stays empty. At the very end of initData, after tvBootom is set, the display is rebuilt. With an empty list the container is hidden, so no header row is left over.

Rendering uses only framework classes. Each row is a horizontal LinearLayout with three TextViews, weighted 2, 1 and 1, for customer, row count and quantity. A bold header row reads "客户 / 条数 / 数量". Gravity and Typeface are the two new imports; LinearLayout.LayoutParams comes with the existing LinearLayout import. The texts follow the Chinese wording already used in the fragment.

The confirmation dialog currently says only "本次上传完成将清除本地记录". I keep that sentence first, word for word. When there is at least one group, I append a line with the number of customers, then one line per customer with its label, row count and quantity. This is the point where the user decides to wipe local data, so this is where the breakdown helps most. If the list were somehow empty, the message stays exactly what it is today.

After a successful upload, endPostRequestList deletes the user's rows for the base and calls initData. The breakdown therefore clears itself through the same path. Only the comment there needs updating so it no longer claims that initData just shows a zero count and raises the alert. The error path keeps the rows, and onHiddenChanged already calls initData, so the breakdown stays in step when the user returns to the page.

Nothing sent to the server changes. getParams still serialises list2_tag, and Ex_Uploads still builds it in the same order with the same fields, so the protocol is unaffected. The public list2_tag field and Ex_Uploads keep their names. The activity only constructs the fragment with its no-argument constructor, and that still works.

An example: the table holds three rows for customer C01 with qua 5, 2 and 1, plus one row with no UnitID and qua 4. Today the screen shows 4 in tvR1 and 12 in tvR2, the dialog says only "本次上传完成将清除本地记录", and nothing says which customer the 12 belongs to. With the breakdown, the card additionally lists "未指定客户 | 1 | 4" and "C01 | 3 | 8", ordered by the grouped key, so the empty one comes first. The dialog reads the original sentence, then "共2个客户：", then one line for each of the two groups.

A second example: after a successful upload, the delete empties the table. initData finds a count of 0, hides the commit button, raises the alert and hides the breakdown container. Previously the labels went to 0 and that was all. Now the per-customer lines also disappear, instead of lingering from the previous batch.

Edge cases I want covered: a NULL and an empty UnitID in the same batch must collapse into one "未指定客户" line. The fragment view being recreated must not add a second container to a stale parent, nor leave the new layoutcard without one. A query failure is caught and printed like the existing SUM query, leaving the breakdown partly filled or empty rather than crashing.

A test should pin down that the row counts per group add up to isCount and that the grouped quantities match the overall sum. It should also check that the confirmation message begins with the original sentence, and that the container has no children after the success path runs.

@@ -6,12 +6,17 @@
  * and loadPostUpdate sends them using the parameters from getParams. On success the local rows are
  * deleted, the summary is recomputed and a dialog offers to continue at page 0 or to close the
  * activity.
+ * Below the totals the card lists one line per customer (the rows' UnitID, rows without one shown
+ * as "未指定客户") with its row count and summed quantity; the same breakdown is repeated in the
+ * upload confirmation and disappears once the rows are uploaded and deleted.
  */
 package com.mibemex.activity.erp.exturn;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,10 @@
     EditText edtR3;
     @BindView(R.id.tv_bootom)
     TextView tvBootom;
+    /**
+     * Hosts the per-customer breakdown; its own children are left untouched, the breakdown lives
+     * in a container added to it.
+     */
     @BindView(R.id.layoutcard)
     LinearLayout layoutcard;
     @BindView(R.id.btn_commit)
@@ -80,7 +89,9 @@
     protected void initData() {
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         base = Get_ID_util.getsetONOorderEoExBase(getActivity(), null, false);
-        // Reset before counting, so an empty table shows a total of 0 and a time of 0.
+        // Reset before counting, so an empty table shows a total of 0, a time of 0 and no customer
+        // lines.
+        customerSummaries.clear();
         sumqua = "0";
         timecha = "0";
         isCount = DataSupport.where("baseid=? and usercode=?", base.get_BaseID(), userCode).count(NoOrderEoexSheet.class);
@@ -119,6 +130,9 @@
                 // Closed in finally, so the cursor is released even if reading the column throws.
                 closeCursor(cursor);
             }
+
+            //客户明细
+            loadCustomerSummary(userCode);
         } else {
             btnCommit.setVisibility(View.INVISIBLE);
             MsgUtil.alert("无上传数据！");
@@ -129,6 +143,108 @@
         tvR2.setText(sumqua);
         // For example: "[3号机器]Name 用时12分钟".
         tvBootom.setText("[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时"+timecha+"分钟");
+        showCustomerSummary();
+    }
+
+    /**
+     * One line of the per-customer breakdown: the UnitID, how many rows it has and their summed
+     * quantity as returned by SQLite.
+     */
+    private static class CustomerSummary {
+        String unitID;
+        int rowCount;
+        String sumQua;
+    }
+
+    /**
+     * Groups the current user and base rows by UnitID. NULL and empty UnitIDs fall into the same
+     * group so they are listed once.
+     */
+    private void loadCustomerSummary(String userCode) {
+        String sql = "select ifnull(unitid,'') as unitid, COUNT(*) as cnt, SUM(qua) as qua from NoOrderEoexSheet where usercode=? and baseid=?" + " group by ifnull(unitid,'') order by ifnull(unitid,'')";
+        Cursor cursor = DataSupport.findBySQL(sql, userCode, base.get_BaseID());
+        try {
+            while (cursor.moveToNext()) {
+                CustomerSummary summary = new CustomerSummary();
+                summary.unitID = cursor.getString(cursor.getColumnIndex("unitid"));
+                summary.rowCount = cursor.getInt(cursor.getColumnIndex("cnt"));
+                summary.sumQua = cursor.getString(cursor.getColumnIndex("qua"));
+                customerSummaries.add(summary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private String customerLabel(CustomerSummary summary) {
+        if (summary.unitID == null || summary.unitID.isEmpty()) {
+            return "未指定客户";
+        }
+        return summary.unitID;
+    }
+
+    private String quaText(CustomerSummary summary) {
+        return summary.sumQua == null ? "0" : summary.sumQua;
+    }
+
+    /**
+     * Rebuilds the breakdown inside its own container in layoutcard; the container is recreated
+     * when the fragment view has been inflated again.
+     */
+    private void showCustomerSummary() {
+        if (customerContainer == null || customerContainer.getParent() != layoutcard) {
+            customerContainer = new LinearLayout(mContext);
+            customerContainer.setOrientation(LinearLayout.VERTICAL);
+            layoutcard.addView(customerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        customerContainer.removeAllViews();
+        if (customerSummaries.isEmpty()) {
+            customerContainer.setVisibility(View.GONE);
+            return;
+        }
+        customerContainer.setVisibility(View.VISIBLE);
+        customerContainer.addView(createSummaryRow("客户", "条数", "数量", true));
+        for (CustomerSummary summary : customerSummaries) {
+            customerContainer.addView(createSummaryRow(customerLabel(summary), "" + summary.rowCount, quaText(summary), false));
+        }
+    }
+
+    private LinearLayout createSummaryRow(String customer, String count, String qua, boolean header) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(createSummaryCell(customer, 2f, header));
+        row.addView(createSummaryCell(count, 1f, header));
+        row.addView(createSummaryCell(qua, 1f, header));
+        return row;
+    }
+
+    private TextView createSummaryCell(String text, float weight, boolean header) {
+        TextView cell = new TextView(mContext);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(4, 8, 4, 8);
+        cell.setText(text);
+        if (header) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
+
+    /**
+     * Confirmation text: the original warning followed by one line per customer.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("本次上传完成将清除本地记录");
+        if (!customerSummaries.isEmpty()) {
+            message.append("\n共").append(customerSummaries.size()).append("个客户：");
+            for (CustomerSummary summary : customerSummaries) {
+                message.append("\n").append(customerLabel(summary)).append("  ").append(summary.rowCount).append("条  数量").append(quaText(summary));
+            }
+        }
+        return message.toString();
     }
 
 
@@ -169,6 +285,11 @@
     private String timecha = "";
     private String sumqua = "0";
     private int isCount = 0;
+    /**
+     * Per-customer breakdown from the most recent initData.
+     */
+    private List<CustomerSummary> customerSummaries = new ArrayList<CustomerSummary>();
+    private LinearLayout customerContainer;
 
     @Override
     protected Map<String, String> getParams(String flag) {
@@ -194,7 +315,7 @@
             String userCode = SystemFields.sysCurrentUsers.get_UserCode();
             edtR3.setText("");
             // Deletes the same user and base rows that were uploaded; initData then shows a count
-            // of 0 and raises its "no data" alert.
+            // of 0, hides the customer breakdown and raises its "no data" alert.
             DataSupport.deleteAll(NoOrderEoexSheet.class, "baseid=? and usercode=?", base.get_BaseID(), userCode);
             list2_tag.clear();
             initData();
@@ -231,7 +352,8 @@
             if (isCount == 0) {
                 MsgUtil.alert("没有数据,无法上传！");
             } else {
-                new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage("本次上传完成将清除本地记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The breakdown, like isCount, comes from the most recent initData.
+                new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage(buildConfirmMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Builds list2_tag before the request so that getParams can serialize it.
